On the confirmation step of card binding, pressing back closes the whole screen, so a mistyped card number means starting over. Back should return to the card number step, and a bank name from an earlier lookup must never carry over to another card.

A successful lookup hides bankCardStep1, shows bankCardStep2, sets step to 1 and relabels the button "确认绑定". Nothing goes the other way. The activity has no back handling of its own, so a back press on the second panel gets the inherited behaviour, which leaves the screen. Someone who notices a wrong digit only at confirmation and presses back has to reopen the screen and start again.

I override onBackPressed and let step decide. When it is 1, I set it to 0, swap the two panels back and restore the "下一步" label, then return without calling super. When it is 0, the call goes straight to super, so back on the first step still does what it does now. Running DataInit again would also reset the label and step, but it calls getUsersInfo, a request that has no purpose here, and it does not touch the panels. The method leaves the typed number alone, so the user can correct it instead of retyping it.

Going back makes a second lookup possible after a successful one on the same screen, and that exposes a gap in the result handling. When bankname is empty, the code only shows a toast and never writes to bankcardType. Suppose the first lookup returns "工商银行", the user goes back, and the next card returns "". With only the back handling added, the field would still read "工商银行" beside a different card. Clearing it in that branch leaves it empty, so the user has to supply the right bank. On a first lookup the field is normally empty already, so clearing it changes nothing there.

The comment above step = 1 says the button sends the bind request from then on, which stops being true, so I reword it. A test should pin down that back at step 1 keeps the activity open with the first panel and "下一步" showing, that a second back leaves, and that a named lookup followed by an unnamed one ends with an empty bank field. The title bar's up arrow is probably handled in the base class, and whether it goes through onBackPressed still has to be checked.

@@ -253,6 +253,21 @@
         step = 0;
         //初始化 查询用户信息
         getUsersInfo();
+    }
+
+    /**
+     * 第二步时按返回键回到第一步，方便修改银行卡号；第一步时保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            step = 0;
+            bankCardStep2.setVisibility(View.GONE);
+            bankCardStep1.setVisibility(View.VISIBLE);
+            sureBtn.setText("下一步");
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void Destroy() {
@@ -392,6 +407,8 @@
                             // until the user fills it in.
                             if(bankCardModel.model.bankname.equals("")){
                                 ToastUtil.show(BindBankCardActivity.this , "请检查卡号是否有误");
+                                // Drops the bank name left by an earlier lookup of another card.
+                                bankcardType.setText("");
                             }else{
                                 bankcardType.setText(bankCardModel.model.bankname);
                             }
@@ -401,8 +418,8 @@
                             //展示第二步
                             bankCardStep1.setVisibility(View.GONE);
                             bankCardStep2.setVisibility(View.VISIBLE);
-                            // From here on the button sends the bind request instead of repeating
-                            // the lookup.
+                            // Until the back key returns to step one, the button sends the bind
+                            // request instead of repeating the lookup.
                             step = 1;
                             sureBtn.setText("确认绑定");
                         } else {
